This test spells out the same recording callbacks twice: once as an anonymous load listener and once as an anonymous show listener. Both append to one shared list, and they differ only in how an error is labelled. The examine-mode test also mixes a long block of game and ad-state setup with the one request it checks. Both tests should read as what they check, with the recording and setup written once. The checks should also be tighter. The unLoad show should report nothing beyond its error. The examine test should show that its request is answered only once.

The test class records every listener callback into one `calls` list and asserts on the entries by position. Two private factories feed that list. `load` builds an anonymous `AdLoadListener` whose callbacks add "loaded", "loadError:" plus the message, or "timeout". `showListener` builds an anonymous `AdShowListener` whose callbacks add "shown", "close", "rewarded", or "showError:" plus the message. Apart from the error prefix, the two bodies are the same pattern: each callback appends a fixed word to the same list.

The prefixes differ only by phase: "load" or "show" in front of "Error:". A single recording class that implements both listener types, and takes the phase as a constructor argument, produces exactly the same strings. Both types are probably interfaces declaring `onError(String)`, so one `onError` method satisfies both. The new `Recorder` is an inner, non-static class, so it writes into the test's own `calls` field just as the anonymous classes did. `load` then passes `new Recorder("load")`, and the show call passes `new Recorder("show")`. The `showListener` factory is private and has no other use, so it goes away.

I considered keeping two small classes, one per listener type. That only renames the duplication. I also considered a helper taking a prefix string per callback. That leaves the decision spread across the call sites. The phase argument is the one thing that differs between the two uses, so it is the only argument the recorder takes. The recorded strings stay byte for byte the same. "loadError:" stays "load" + "Error:", and "showError:unLoad" stays "show" + "Error:" + "unLoad", so no existing assertion changes meaning.

Take a load with the empty placement id, where the SDK reports some error text E. Today the anonymous listener records "loadError:E". With the recorder built for phase "load", `onError(E)` records "load" + "Error:" + E, which is the same string. The `startsWith("loadError:")` check passes exactly as before. The later show without a loaded ad today records "showError:unLoad" through `showListener`. Through the recorder for phase "show" it records the same value at index 1.

The failed-load test can be sharper. It checks that index 1 is "showError:unLoad" but would still pass if the show also fired "shown" or "close" afterwards. Asserting that `calls` then holds exactly two entries pins down that an unloaded show reports its error and nothing else. The list's text is passed as the message so a failure shows what arrived. I also repeat `assertFalse(ad.isLoaded())` after the show, because a failed show must not leave the ad looking loaded. Both are additions; the existing assertions stay as they are.

In the examine-mode test, most of the body is setup. It resets `CoreState` and the ad state, starts an `AppHost`, and hands it to `AdKit.startGame`. It sets "is_examine" to 1 and "is_must_show" to 0, then clears the helper's `mAd` through `AdKit.set`. The test's own subject, one `RewardVideoAdHelper.showAd` request and its answer, is buried at the end. I move the setup into a static helper that returns the started host. I move the request into a second helper that collects results into a fresh list, runs the host, and returns the list. The setup keeps the same calls in the same order, so the state the helper sees does not change.

The wait of 500 passed to `host.run` becomes a named constant. The request helper uses it, and so does a second run in the test. Keeping the two waits tied to one value makes it clear that the second run is as long as the first. It is not some arbitrary extra delay.

The comment on the examine test promises that the request is answered once. Today that is only half checked. After one run of 500 the list reads "[true]", but nothing shows that a late second answer will not arrive. After the refactor, the test checks "[true]" right after the request, then runs the host for another 500 and checks that the list still reads "[true]". Under the current code a second answer after 700 in total would go unnoticed. Under the new test it would show up as "[true, true]" and fail.

One ordering detail matters in the examine helpers. The results list has to exist before `showAd` is called, because the method reference `results::add` binds to that list. The request helper creates the list, makes the call, runs the host, and returns the same list. The test then keeps appending to it through the callback across the second run.

The class-level javadoc still describes the tests correctly. It mentions the failed load, the unLoad show and the examine answer, and all three remain. I leave it alone. The `idle` helper and `PlaceholderAd.LOAD_DELAY_MS` wait inside `load` are untouched, so the load phase still advances the main looper by the same amount before returning.

Nothing outside this test depends on these private members, and no production call changes. `loadAd`, `showAd` and `RewardVideoAdHelper.showAd` are called with the same arguments as before. Only the listener objects passed in are now instances of one class instead of two anonymous ones. The imports are unchanged: `List` and `ArrayList` are already there, and the recorder needs nothing new.

The result is that each test reads as its scenario: load and show for the error path, start and request for examine mode. The recording and setup code exists once, and both tests check a little more than before without dropping any existing assertion.

@@ -33,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardVideoAdTest {
+    /** How long the host runs before the examine-mode answer is read. */
+    private static final long ANSWER_WAIT_MS = 500;
+
     private final List<String> calls = new ArrayList<>();
     private Activity activity;
 
@@ -49,13 +52,25 @@
         assertTrue(calls.get(0), calls.get(0).startsWith("loadError:"));
         assertFalse(ad.isLoaded());
 
-        ad.showAd(activity, null, showListener());
+        ad.showAd(activity, null, new Recorder("show"));
         assertEquals("showError:unLoad", calls.get(1));
+        assertEquals(calls.toString(), 2, calls.size());
+        assertFalse(ad.isLoaded());
     }
 
     /** Examine mode with no ad ready and the cache on: the request is answered once, with success. */
     @Test
     public void examineModeAnswersOnce() {
+        AppHost host = startExamineGame();
+        List<Boolean> results = requestReward(host);
+        assertEquals("[true]", results.toString());
+
+        host.run(ANSWER_WAIT_MS);
+        assertEquals("[true]", results.toString());
+    }
+
+    /** Resets the ad state and starts a game in examine mode with no reward ad ready. */
+    private static AppHost startExamineGame() {
         CoreState.reset();
         AdKit.resetAdState();
         AppHost host = new AppHost().start();
@@ -63,56 +78,61 @@
         SPUtils.put("is_examine", 1);
         SPUtils.put("is_must_show", 0);
         AdKit.set(RewardVideoAdHelper.class, "mAd", null);
+        return host;
+    }
+
+    /** Asks the helper for a reward and lets the host run long enough for the answer. */
+    private static List<Boolean> requestReward(AppHost host) {
         List<Boolean> results = new ArrayList<>();
         RewardVideoAdHelper.showAd(results::add);
-        host.run(500);
-        assertEquals("[true]", results.toString());
+        host.run(ANSWER_WAIT_MS);
+        return results;
     }
 
     private RewardVideoAd load(String placementId) {
         RewardVideoAd ad = new RewardVideoAd();
-        ad.loadAd(activity, null, placementId, new AdLoadListener() {
-            @Override
-            public void onLoaded() {
-                calls.add("loaded");
-            }
-
-            @Override
-            public void onError(String error) {
-                calls.add("loadError:" + error);
-            }
-
-            @Override
-            public void onTimeout() {
-                calls.add("timeout");
-            }
-        });
+        ad.loadAd(activity, null, placementId, new Recorder("load"));
         idle(PlaceholderAd.LOAD_DELAY_MS);
         return ad;
     }
 
-    private AdShowListener showListener() {
-        return new AdShowListener() {
-            @Override
-            public void onShown() {
-                calls.add("shown");
-            }
+    /** Records every callback into calls; the phase ("load" or "show") prefixes errors. */
+    private class Recorder implements AdLoadListener, AdShowListener {
+        private final String phase;
 
-            @Override
-            public void onClose() {
-                calls.add("close");
-            }
+        Recorder(String phase) {
+            this.phase = phase;
+        }
 
-            @Override
-            public void onRewarded() {
-                calls.add("rewarded");
-            }
+        @Override
+        public void onLoaded() {
+            calls.add("loaded");
+        }
 
-            @Override
-            public void onError(String error) {
-                calls.add("showError:" + error);
-            }
-        };
+        @Override
+        public void onTimeout() {
+            calls.add("timeout");
+        }
+
+        @Override
+        public void onShown() {
+            calls.add("shown");
+        }
+
+        @Override
+        public void onClose() {
+            calls.add("close");
+        }
+
+        @Override
+        public void onRewarded() {
+            calls.add("rewarded");
+        }
+
+        @Override
+        public void onError(String error) {
+            calls.add(phase + "Error:" + error);
+        }
     }
 
     private static void idle(long ms) {
